The login-time lookups on UserManagement always stop at the two most recent sessions per user, both for all users and for a given list of user ids. A caller who wants a longer login history, or only the latest login, has no way to ask for it. Let callers pass the number of recent sessions to getLastLoginTimeForUsers, in both forms, next to the arguments taken today. A count below 1 should be refused with an IllegalArgumentException rather than yield a puzzling result. Existing calls must keep returning the two most recent sessions.

The two getLastLoginTimeForUsers methods answer the same question in two ways. The one without arguments runs a raw SQL statement that ranks each user's sessions by OPENTIME, newest first, and keeps the rows where RANK IN (1,2). The one that takes userIdList runs a query per user id and limits it with new Range(1, 2). In both, the depth of the history is a literal buried in the query, so a caller gets at most two sessions per user and cannot influence that.

That is a real gap for methods whose results are already shaped like a history. Each user maps to a TreeMap from session open time to status, which could just as well hold one entry or ten. Nothing about the return type ties it to two. Only the literals do, and they have to agree with each other by hand, because nothing links the 1,2 in the SQL to the 2 in the range.

Take a user with id 31 and sessions opened at 1000, 2000, 3000, 4000 and 5000. Today the ranks run from 1 for 5000 to 5 for 1000, and RANK IN (1,2) leaves 5000 and 4000, so the map for 31 holds those two keys. The list form sorts and cuts the same way and ends up with the same two. A caller who wants the last four logins cannot get 3000 and 2000 from either method.

The natural extension is an additional int argument on both methods, with the present signatures kept as thin delegates. UsersApiHandler calls the form without arguments, so that signature has to stay and has to go on meaning two sessions. I put the two in one private constant, DEFAULT_SESSION_COUNT, which both delegates pass on. The default then lives in one place instead of being spelled in two query dialects.

On the SQL side I replace the IN list with RANK <= sessionCount. Ranks start at 1 and are whole numbers, so RANK <= 2 selects exactly the rows that RANK IN (1,2) selects, and the default result does not move. With a count of 4, the example user keeps ranks 1 to 4, which gives 2000, 3000, 4000 and 5000. With a count of 1, only 5000 remains.

I considered building an IN list of the right length, since that stays closest to the present text, but it means a loop to produce something a single comparison already says. I also considered fetching every session and trimming the maps in Java. That would pull the whole session table across the connection to throw most of it away, and the database is already doing the ranking. The comparison is both the smallest and the cheapest form.

The count goes into the statement text by concatenation. It is a primitive int, so it can only ever render as a number, and the method already executes a plain Statement. Moving to a prepared statement would work too, but it would touch the connection handling for no gain in what the method can do. While the query is being changed I break it at its joins, because a limit at the far end of one very long literal is easy to overlook. The pieces must join up to the same SQL, so each continuation carries its own leading space.

On the persistence side, the range becomes new Range(1, sessionCount). The first argument is the starting row and stays at 1. I read the second as the number of rows to take, but even if it meant the last row, starting from 1 gives the same rows, so the change does not hang on that reading. The criterion and the range are still set for each user id, as now.

Equal open times deserve a moment, because rank() gives ties the same number. The present comment says a user can therefore get more than two entries, and that does not hold: the map is keyed by open time, so tied sessions collapse into one entry. Sessions at 2000, 2000 and 1000 rank 1, 1 and 3, so a count of 2 yields just the key 2000. In general a user can get fewer entries than asked for but never more. I correct the comment to say that.

The two forms also agree on ties, which I want to be sure of before offering the same option on both. An open time survives the rank filter when fewer than sessionCount sessions are strictly newer. It survives the row limit under the same condition, since the sort is newest first. Both therefore end up with the same set of keys. Which status is kept for a tied time is not something either query orders, and I leave that alone.

Counts below 1 need a decision. In the SQL, RANK <= 0 would match nothing and return an empty map that looks like nobody has ever logged in. In the other form, a range of length 0 or less is handed to the persistence layer, and what that means there I would still have to check; it may well be treated as no limit. Two forms giving opposite answers to the same nonsense argument would be nasty, so a shared checkSessionCount throws IllegalArgumentException. It runs as the first statement of each method, so no query is issued for such a count. The delegates always pass 2 and never trigger it.

There is no upper bound. A very large count simply means every session, which is a legitimate request, and the comparison handles it. The cost for a long history falls on the caller who asked for it, and I would rather not invent a ceiling that nothing in the code suggests. The new descriptions say plainly that the list form runs one query per id, so someone choosing between the two can weigh that.

Overload resolution is safe. One new form takes an int and the other takes an ArrayList and an int, so no present call becomes ambiguous, not even one passing null for the list. The return types stay as they are, HashMap for all users and Hashtable for a list. One remark in the list form contrasts it with the no-argument variant, and since there are now two variants without a list, that wording has to follow.

A test should pin the default first: with the five sessions above, the calls without a count give 4000 and 5000. It should then check counts of 1 and 4 on both forms, a count larger than the number of sessions, which returns all five, and the tie at 2000, 2000 and 1000, where 2 gives one key and 3 gives two. Finally, 0 and -1 should raise IllegalArgumentException from both forms. The raw SQL form needs a database with window functions behind the connection, so that part probably belongs with whatever integration setup is available.

@@ -56,6 +56,12 @@
     public static final String ADMINISTRATOR = "Administrator";
     
     public static final String OPERATOR = "Operator";
+
+    /**
+     * Number of recent sessions per user that the login-time methods return when the caller gives
+     * no count of its own.
+     */
+    private static final int DEFAULT_SESSION_COUNT = 2;
     
     /**
      * Method to retrieve list of all users
@@ -284,6 +290,33 @@
      */
 
     public HashMap getLastLoginTimeForUsers() {
+        return getLastLoginTimeForUsers(DEFAULT_SESSION_COUNT);
+    }
+
+    /**
+     * Rejects a session count below 1, so that both login-time lookups treat such a count alike
+     * instead of leaving its meaning to the query that receives it.
+     */
+    private static void checkSessionCount(final int sessionCount) {
+        if (sessionCount < 1) {
+            throw new IllegalArgumentException("Session count must be at least 1 but was " + sessionCount);
+        }
+    }
+
+    /**
+     * Method to retrieve the most recent login times of all users, with a chosen history depth.
+     * Users who have no session at all do not appear in the result.
+     *
+     * @param sessionCount
+     *            how many of the latest sessions to return per user, at least 1
+     * @return user id mapped to a TreeMap from session open time to session status
+     * @throws IllegalArgumentException
+     *             if sessionCount is below 1
+     */
+
+    public HashMap getLastLoginTimeForUsers(final int sessionCount) {
+        checkSessionCount(sessionCount);
+
         // Keyed by user id (a boxed Long); each value is a TreeMap from session open time to
         // status.
         final HashMap timeInfoHash = new HashMap();
@@ -295,10 +328,17 @@
 		
 		try {
 			
-			// rank() numbers each user's sessions from newest OPENTIME down, and RANK IN (1,2)
-			// keeps the two most recent; sessions with equal open times share a rank, so a user
-			// can get more than two entries.
-			String query ="Select * from (Select AaaUser.USER_ID as USER_ID,AaaAccSession.OPENTIME as OPENTIME,AaaAccSession.STATUS as STATUS,rank() over(PARTITION BY AaaUser.USER_ID order by AaaAccSession.OPENTIME desc) as RANK from AaaAccount inner join AaaAccSession on AaaAccount.ACCOUNT_ID=AaaAccSession.ACCOUNT_ID inner join AaaLogin on AaaAccount.LOGIN_ID=AaaLogin.LOGIN_ID inner join AaaUser on AaaUser.USER_ID=AaaLogin.USER_ID) as Table1 where RANK IN (1,2)";
+			// rank() numbers each user's sessions from newest OPENTIME down, and the comparison
+			// with sessionCount keeps the most recent ones. Sessions with equal open times share
+			// a rank and also a key in the user's TreeMap, so a user can get fewer entries than
+			// sessionCount but never more.
+			String query = "Select * from (Select AaaUser.USER_ID as USER_ID,AaaAccSession.OPENTIME as OPENTIME,AaaAccSession.STATUS as STATUS,"
+					+ "rank() over(PARTITION BY AaaUser.USER_ID order by AaaAccSession.OPENTIME desc) as RANK"
+					+ " from AaaAccount"
+					+ " inner join AaaAccSession on AaaAccount.ACCOUNT_ID=AaaAccSession.ACCOUNT_ID"
+					+ " inner join AaaLogin on AaaAccount.LOGIN_ID=AaaLogin.LOGIN_ID"
+					+ " inner join AaaUser on AaaUser.USER_ID=AaaLogin.USER_ID) as Table1"
+					+ " where RANK <= " + sessionCount;
 			
 			conn = RelationalAPI.getInstance().getConnection();
 			stmt = conn.createStatement();
@@ -348,12 +388,31 @@
      */
 
     public Hashtable getLastLoginTimeForUsers(ArrayList userIdList) {
+        return getLastLoginTimeForUsers(userIdList, DEFAULT_SESSION_COUNT);
+    }
+
+    /**
+     * Method to retrieve the most recent login times of the given users, with a chosen history
+     * depth. One query runs per user id, so for all users the variant without a list is the
+     * better choice.
+     *
+     * @param userIdList
+     *            ids of the users to look up, as Long values
+     * @param sessionCount
+     *            how many of the latest sessions to return per user, at least 1
+     * @return user id mapped to a TreeMap from session open time to session status
+     * @throws IllegalArgumentException
+     *             if sessionCount is below 1
+     */
+
+    public Hashtable getLastLoginTimeForUsers(ArrayList userIdList, final int sessionCount) {
+        checkSessionCount(sessionCount);
 
         final String[] acc_id = { "ACCOUNT_ID" };
         final String[] login_id = { "LOGIN_ID" };
         final String[] user_id = { "USER_ID" };
 
-        // Unlike the no-argument variant, this one runs one query per user id in userIdList and
+        // Unlike the variants without a user list, this one runs one query per user id in userIdList and
         // returns a Hashtable.
         final Hashtable timeInfoHash = new Hashtable();
         Vector holder = null;
@@ -378,7 +437,8 @@
                 // The same query object is reused for each id; setCriteria and setRange overwrite
                 // the previous user's values before each fetch.
                 loginTimeQuery.setCriteria(new Criteria(new Column("AaaUser", "USER_ID"), userID, 0));
-                loginTimeQuery.setRange(new Range(1, 2));
+                // Starts at the newest session and takes at most sessionCount of them.
+                loginTimeQuery.setRange(new Range(1, sessionCount));
                 loginTimeDO = DataAccess.get(loginTimeQuery);
                 final Row uRow = loginTimeDO.getRow("AaaAccSession", new Criteria(new Column("AaaLogin", "USER_ID"), userID, 0));
                 final Iterator itr = loginTimeDO.getRows("AaaAccSession");
